The full-screen image viewer gives no feedback while a picture is loading and none when it fails. A slow image shows a black page with only the "n/total" counter, and a broken or missing URL leaves that page black for good, with no way to try again short of closing and reopening the viewer. Loads for pages the user has already swiped past also keep running. Each page should show that it is loading, show clearly when the image could not be loaded, and let the user retry that one image in place. Loads for pages that leave the pager should be cancelled.

Today every page of the pager is a bare PhotoView. instantiateItem creates it, sizes it to match the parent and starts a Glide load of urls[position] straight into it. It also adds it to the container, sets the photo-tap listener that calls finish, and returns the view as the page key. destroyItem only removes that view again. Nothing watches the Glide request, so the page has just two visible states: black while loading, and the picture once it arrives. If the request fails, the page stays in the first state forever and the user cannot tell it apart from a slow load.

On a failed page the close gesture probably does nothing either. PhotoView reports a photo tap only when the tap lands inside the displayed image, and a failed load has no image. The user is left with a black page and the back button, and there is no way to ask for the image again except leaving and reopening the viewer at that index.

Callers pass arrays built from community posts, and one passes a single-image array at index 0. So an empty or null entry is entirely possible. Glide reports a null model as a load failure, so such an entry today gives exactly the permanent black page described above.

There is also a smaller waste. ViewPager destroys pages as they leave its offscreen window, but destroyItem never cancels the request that instantiateItem started. Paging quickly through a long set of large images keeps decodes running for views that are already detached.

What I want is a per-page loading state. While the request runs, a spinner sits in the middle of the page. When it succeeds, the spinner disappears and the page looks exactly as it does today. When it fails, the spinner disappears and a retry icon appears in the centre, and tapping that icon starts the same load again. To hold the three views, each page becomes a FrameLayout filling the container. The PhotoView goes in first, matching the parent, then a wrap-content ProgressBar with Gravity.CENTER, then a wrap-content ImageView with Gravity.CENTER that starts GONE. The FrameLayout is what gets added to the container and returned as the page object. isViewFromObject compares the view with the object by identity, so it keeps working without change, and its comment stays true because the returned key is still the page view itself.

The load moves into a small private method on the adapter. It takes the PhotoView, the spinner, the retry icon and the URL. It shows the spinner and hides the retry icon, then starts the Glide request with a RequestListener<Drawable> attached. onResourceReady hides the spinner. onLoadFailed hides the spinner and shows the retry icon. Both return false, so Glide still delivers the result to the PhotoView as it does now. instantiateItem calls this method for the first load, and the retry icon's click listener calls it again with the same four arguments. Putting the load in one method means the first attempt and every retry reset the indicators the same way, and retrying a page that failed twice behaves the same as retrying once.

I considered Glide's own placeholder and error drawables instead of extra views, since the library is already here. They do not fit. A placeholder set on a PhotoView becomes the zoomable image, so the user could pinch a spinner. An error drawable cannot carry its own click handling, so retry would have to hang off the PhotoView and compete with its tap-to-close. Separate views stacked in a FrameLayout keep zoom and close on the real image only, and keep retry on its own small target.

For the retry icon I use a platform drawable, android.R.drawable.ic_menu_rotate, so the change needs no new resources in the module. The spinner is a plain ProgressBar in its default indeterminate style. Both are built in code, like the PhotoView already is, so there is no per-page layout file to add.

Cancelling becomes part of destroyItem. instantiateItem stores the PhotoView as the FrameLayout's tag. destroyItem reads the tag and, if it is a PhotoView, calls Glide.with(container.getContext()).clear on it before removing the page from the container. The instanceof check keeps destroyItem from crashing if it is ever given a page without that tag. The clear stops a request still in flight and releases the bitmap of a finished one, which matters more as PhotoView pages hold full-size images. Removing the page then detaches all three views together. The comment there needs updating to say that the load is cancelled as well as the view removed.

A few edge cases. The tap-to-close listener stays on the PhotoView with the same OnPhotoTapListener calling finish, so a loaded image closes the viewer exactly as before. On a failed page the retry icon sits above the PhotoView and takes taps within its own bounds, while taps elsewhere reach the PhotoView as they do today. If a retry fails again, the listener shows the icon again, so the user can keep trying. A page's listener only touches views inside its own FrameLayout, so a late callback for another page cannot change what the current page shows. And because destroyItem now clears the request, a page that has been destroyed should not receive late callbacks at all.

For example, take three URLs where the second returns an error, and start at index 1. Today the pager opens on a black page, the counter reads "2/3", nothing ever appears, and tapping the page does nothing. With the new page the counter still reads "2/3". A spinner shows until Glide gives up, and then a retry icon replaces it. Tapping the icon hides it, shows the spinner and requests the second URL again. For an array whose first entry is null, opened at index 0, today's page is black for good, while the new one shows the retry icon almost at once, because Glide fails a null model immediately.

Callers are not affected. start keeps its signature and its Intent extras, onCreate still reads "urls" and "position" the same way, and the counter logic and page-change listener stay as they are. The adapter's public constructor and getCount do not change. The only visible differences are the spinner, the retry icon and the cancelled offscreen loads.

A test should check three things. First, that a page whose load fails ends with the spinner GONE and the retry icon VISIBLE, and that clicking the icon brings the spinner back and hides the icon. Second, that a successful load leaves both indicators hidden while the PhotoView holds a drawable. Third, that destroyItem removes the page and clears its request. The comments also need updating: the file header says each page is a zoomable PhotoView, and instantiateItem's comment says a new PhotoView is built each time. Both should describe the composed page instead.

@@ -1,23 +1,33 @@
 /*
  * Shows a swipeable set of images, opened at a chosen index with an "n/total" counter. start puts
  * the URL array and the index in the Intent. onCreate gives the array to MyPageAdapter, which
- * builds a zoomable PhotoView for each page and loads it with Glide, and a page-change listener
- * keeps tvCount in step. Tapping any photo finishes the page.
+ * builds a page for each URL holding a zoomable PhotoView loaded with Glide, a spinner shown while
+ * the image loads and a retry icon shown if it fails, and a page-change listener keeps tvCount in
+ * step. Tapping any photo finishes the page; tapping the retry icon loads that image again.
  */
 package com.ixtazo.lib_common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.ixtazo.lib_base.base.BaseActivity;
@@ -90,26 +100,83 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A new PhotoView is built each time a page enters the pager's window, and destroyItem
-            // removes it again, so no view is reused.
-            PhotoView photoView = new PhotoView(container.getContext());
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(container.getContext()).load(urls[position]).into(photoView);
-            container.addView(photoView);
+            // A new page is built each time it enters the pager's window, and destroyItem
+            // removes it again, so no view is reused. The page is a FrameLayout holding the
+            // zoomable PhotoView, a centred spinner and a centred retry icon.
+            Context context = container.getContext();
+            FrameLayout page = new FrameLayout(context);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            PhotoView photoView = new PhotoView(context);
+            photoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
                     finish();
                 }
             });
-            return photoView;
+            page.addView(photoView);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(progressBar);
+
+            ImageView retryView = new ImageView(context);
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(photoView, progressBar, retryView, urls[position]);
+                }
+            });
+            page.addView(retryView);
+
+            // Kept so destroyItem can cancel a load that is still running.
+            page.setTag(photoView);
+            container.addView(page);
+            loadPage(photoView, progressBar, retryView, urls[position]);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removing the view that instantiateItem added keeps the container limited to the
+            // Cancelling the page's load stops work for a page that has left the window, and
+            // removing the view that instantiateItem added keeps the container limited to the
             // pages ViewPager still holds.
-            container.removeView((View) object);
+            View page = (View) object;
+            Object photoView = page.getTag();
+            if (photoView instanceof PhotoView) {
+                Glide.with(container.getContext()).clear((PhotoView) photoView);
+            }
+            container.removeView(page);
+        }
+
+        /**
+         * Starts (or restarts) the load of one page, showing the spinner until Glide answers and
+         * the retry icon if the load fails.
+         */
+        private void loadPage(PhotoView photoView, ProgressBar progressBar, ImageView retryView, String url) {
+            progressBar.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+            Glide.with(photoView.getContext())
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            retryView.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(photoView);
         }
     }
 
